Creating a department with an empty or whitespace-only name goes through unchecked. On decoding, a name of "" or "   " counts as present, so a request is built around a name that means nothing. On encoding, such a name is written out as is. A create-department request should carry a real name, and both directions should refuse a blank one clearly instead of passing it on.

Decoding loops over element indices. When index 0 arrives, it stores whatever string `compositeDecoder.c(descriptor, 0)` returns and sets `seen` to 1. The only check on the name is whether it was seen at all. The constructor uses `seen` to reject input where the name is missing, but an input of `"name": ""` or `"name": "   "` sets `seen` just as a real name does. Nothing downstream can tell the difference, so a department with no meaningful name gets created. Encoding has the same gap from the other side: `compositeEncoder.t(descriptor, 0, value.name)` writes any name, blank or not.

In the decoder I want a blank name to fail at the point where it is read, with a message that says the name is blank rather than missing. One alternative is to leave `seen` at 0 so that the constructor's missing-field check fires. I reject that, because the error would then claim the field is absent when it is present, which misleads whoever reads it. I throw an `IllegalArgumentException` directly, since it is in the standard library and says what is wrong. I keep using `B6.i_2` only for unknown indices, as today. For blankness I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` may not exist on every runtime this code targets. `trim()` strips spaces, tabs and line breaks, which covers the cases that matter here.

In the encoder the check has to run before `encoder.a(descriptor)` opens the structure. That way a rejected request never leaves a half-begun structure in the output. I read `value.name` into a local once and write that same local, so the value that was checked is the value that gets written.

Some examples of the results. `{"name":"Sales"}` decodes today to a request named "Sales" and still does. `{"name":"   "}` today yields a request whose name is three spaces; with the new check it throws `IllegalArgumentException` naming the blank field. `{}` is unchanged: the loop ends with `seen` at 0 and the constructor's missing-field failure fires as before. A duplicated name key still keeps the last value read, but if either value is blank the decoder now throws when it reads that value. Encoding a request whose name is "" writes it today and throws after the change. Names with surrounding spaces but some real content, such as " Sales ", are accepted and kept exactly as given, because I only test blankness and do not rewrite the value.

A test should pin down that blank and empty names fail in both directions with the new message, that the missing-name error is still the constructor's own, and that a normal name round-trips unchanged. The descriptor, the element count and the wire format stay the same.

@@ -25,7 +25,15 @@
             int index = compositeDecoder.e(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    name = compositeDecoder.c(descriptor, 0);
+                    String decodedName = compositeDecoder.c(descriptor, 0);
+                    // A name made only of whitespace carries no department name, so it must not
+                    // count as present. Reject it here with its own message instead of letting it
+                    // set seen and reach the constructor as if it were a real name.
+                    if (decodedName.trim().isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "CreateDepartmentRequest.name must not be blank");
+                    }
+                    name = decodedName;
                     seen = 1;
                 } else {
                     // Any index other than 0 or -1 throws B6.i_2 with that index.
@@ -46,8 +54,15 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         D6.g_2 descriptor = CreateDepartmentRequestSerializer.descriptor;
+        // Refuse a blank name before the structure is opened, so the encoder is never left
+        // holding a half-written request. The checked value is the one that gets written.
+        String name = value.name;
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CreateDepartmentRequest.name must not be blank");
+        }
         H6.v_2 compositeEncoder = encoder.a(descriptor);
-        compositeEncoder.t(descriptor, 0, value.name);
+        compositeEncoder.t(descriptor, 0, name);
         compositeEncoder.u(descriptor);
     }
 
